The title, marital status and relationship dropdowns on the guarantor personal form are each wired by hand in several places: opening the sheet, receiving the pick, watching for changes and checking that Next may be enabled. A comment already warns that the sheet title used on opening must stay in step with the one compared when the pick returns. Missing one place when a dropdown is added or changed gives a field that silently ignores its pick or skips validation. Have each dropdown described once and used everywhere, with no change in what the user sees.

The three dropdowns, edtTitle, edtMartialStatus and edtRelationship, behave identically. A click clears focus and opens a SelectionBottomSheet with a list, a title and the field's current text, and the pick comes back through onItemSelectionClick. Only three things differ between them: the title resource, the field and the source of the options. The present code nevertheless writes the whole click listener out three times.

The repetition matters because the places depend on each other. The sheet identifies itself on return only by its title string, so onItemSelectionClick compares that string with the same three resources the click listeners used. If someone opens a sheet with a new title resource and forgets the callback, no branch matches and the pick is dropped without any error. The comment in the title listener says the two must stay in step, but nothing enforces it.

The same three fields are also named in the list that receives the TextWatcher and in the condition that sets btnNext.isEnabled. A fourth dropdown would therefore need four coordinated additions, and leaving out either of the last two would compile just as quietly. That is the duplication I want to remove, not merely the length of the click listeners.

I describe the dropdowns in one property, dropdownFields, where each entry holds the title resource id, the field and a lambda that returns the options. The click listeners, the callback, the watcher registration and the validation all read from it. The free-text fields and the date field stay as they are, because they do not share the sheet and have nothing to keep in step with it.

A smaller alternative is a helper function that opens a sheet for a given field and title. It would shorten the listeners but leave the title comparison in onItemSelectionClick as a separate list, so the coupling that the comment warns about would survive. Another option is to remember which field was clicked last and write the pick there, but that is mutable state which would be lost if the activity were recreated while a sheet is open. Matching on the title needs no such state, so I keep it.

For the entry I use the standard Triple and destructure it wherever it is read, so the names titleRes, field and getOptions appear at the point of use. A small private class would name the parts at the declaration too, but it would have to spell out the view type and the list type that the sheet accepts. With three entries and one property, I prefer to let the compiler infer both from the binding and the view model calls.

Timing needs care in two respects. The property has to be lazy, because it touches binding, which inflates with layoutInflater and should not be used while the activity is still being constructed. The options have to be a lambda rather than a stored list, because the present listeners call getTitleList, getMaritalList and getRelationshipList on each click. Those lists are probably filled by a load that finishes after the listeners are registered, so reading them once up front could freeze an empty list. I also store resource ids and call getString when the sheet opens and when the pick returns, as the present code does.

Take a pick of an item named "Single" from the marital status sheet. At present the first comparison, against the title resource, is false, the second is true, and edtMartialStatus receives "Single". With dropdownFields, find passes over the first entry, stops at the second because getString(titleRes) equals the title, and the same field receives "Single". A title that matches no resource falls through all the branches today; afterwards find returns null and the safe call does nothing, so it is still ignored. The entries keep the order of the old branches, so the first match would still win if two resources ever resolved to the same text.

For validation, suppose every other field is acceptable and edtRelationship is empty. At present the last operand of the condition is false, so Next is disabled. Afterwards the all call over dropdownFields is false for the third entry and the whole expression is false again. Text of only spaces gives the same result, since the trim and isNotEmpty check is unchanged. The three checks now run together at the front of the condition, but they only read text, so moving them ahead of the name, date, sex and email checks cannot alter the outcome.

The watcher list keeps the five fields that are not dropdowns, including edtEmail, and adds the dropdown fields through plus. Each of the eight fields still gets exactly one TextWatcher. The order of registration changes slightly, with edtTitle now coming after the typed fields, but every field has its own listener, so the order carries no meaning. One consequence is deliberate: any dropdown added to dropdownFields later is both watched and required. That fits all three present ones, and I state it in the property's comment so that an optional dropdown is not added there by mistake.

Nothing changes for callers. The guarantor menu step opens this screen through start with a refId and a guaId, and neither that function nor the callback signature is involved. The comment about keeping the titles in step also has to change, because both sides now take the title from the same entry.

A test worth having would open each of the three sheets, pick an item and assert that only the matching field receives its name. It should also call onItemSelectionClick with an unknown title and expect no field to change. A second test should fill the form completely, clear each dropdown in turn and check that Next becomes disabled, then set the value back and check that it is enabled again. That second test covers both the watcher registration and the condition, which are the two places where a forgotten dropdown would otherwise go unnoticed.

@@ -56,6 +56,25 @@
         intent?.getStringExtra("REF_ID_EXTRA").orEmpty()
     }
 
+    /**
+     * Each dropdown is described once: the title resource of its sheet, the field that shows the
+     * pick, and its options, which are read only when the sheet opens. Every field in this list is
+     * watched for changes and required before Next is enabled.
+     */
+    private val dropdownFields by lazy {
+        listOf(
+            Triple(R.string.txt_eguarantor_personal_title, binding.edtTitle, {
+                viewModel.getTitleList()
+            }),
+            Triple(R.string.txt_eguarantor_personal_marital_status, binding.edtMartialStatus, {
+                viewModel.getMaritalList()
+            }),
+            Triple(R.string.txt_eguarantor_personal_relationship, binding.edtRelationship, {
+                viewModel.getRelationshipList()
+            })
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -153,36 +172,18 @@
             DetailIDCardDialogFragment.show(supportFragmentManager)
         }
 
-        binding.edtTitle.setOnClickListener {
-            binding.root.clearFocus()
-            // The title string passed here is the same resource that onItemSelectionClick compares
-            // against to decide which field receives the pick, so the two must stay in step.
-            SelectionBottomSheet.show(
-                supportFragmentManager,
-                list = viewModel.getTitleList(),
-                title = getString(R.string.txt_eguarantor_personal_title),
-                selected = binding.edtTitle.text.toString()
-            )
-        }
-
-        binding.edtMartialStatus.setOnClickListener {
-            binding.root.clearFocus()
-            SelectionBottomSheet.show(
-                supportFragmentManager,
-                list = viewModel.getMaritalList(),
-                title = getString(R.string.txt_eguarantor_personal_marital_status),
-                selected = binding.edtMartialStatus.text.toString()
-            )
-        }
-
-        binding.edtRelationship.setOnClickListener {
-            binding.root.clearFocus()
-            SelectionBottomSheet.show(
-                supportFragmentManager,
-                list = viewModel.getRelationshipList(),
-                title = getString(R.string.txt_eguarantor_personal_relationship),
-                selected = binding.edtRelationship.text.toString()
-            )
+        // onItemSelectionClick compares the returned title with the same entries to decide which
+        // field receives the pick.
+        dropdownFields.forEach { (titleRes, field, getOptions) ->
+            field.setOnClickListener {
+                binding.root.clearFocus()
+                SelectionBottomSheet.show(
+                    supportFragmentManager,
+                    list = getOptions(),
+                    title = getString(titleRes),
+                    selected = field.text.toString()
+                )
+            }
         }
 
         // The field's current display text is handed to the picker, and the picked value comes
@@ -205,11 +206,9 @@
         // The watcher also fires on programmatic setText from the data load and the bottom sheets,
         // so the button state follows prefilled and picked values as well as typing.
         listOf(
-            binding.edtTitle,
             binding.edtFirstname, binding.edtLastname, binding.edtLaserCode,
-            binding.edtDob, binding.edtEmail,
-            binding.edtMartialStatus, binding.edtRelationship
-        ).forEach { editText ->
+            binding.edtDob, binding.edtEmail
+        ).plus(dropdownFields.map { (_, field) -> field }).forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -258,16 +257,14 @@
         // chosen, and the email is either blank or passes isEmail; for example, an email of "abc"
         // keeps the button disabled.
         binding.btnNext.isEnabled =
-            binding.edtTitle.text.toString().trim().isNotEmpty() &&
+            dropdownFields.all { (_, field) -> field.text.toString().trim().isNotEmpty() } &&
                     binding.edtFirstname.text.toString().trim().isNotEmpty() &&
                     binding.edtLastname.text.toString().trim().isNotEmpty() &&
                     binding.edtLaserCode.text.toString().trim().isNotEmpty() &&
                     binding.edtDob.text.toString().trim().isNotEmpty() &&
                     (binding.radioSexMale.isChecked || binding.radioSexFemale.isChecked) &&
                     (binding.edtEmail.text.toString().trim().isEmpty() ||
-                            binding.edtEmail.text.toString().trim().isEmail()) &&
-                    binding.edtMartialStatus.text.toString().trim().isNotEmpty() &&
-                    binding.edtRelationship.text.toString().trim().isNotEmpty()
+                            binding.edtEmail.text.toString().trim().isEmail())
         // A blank email returns here, so no error is set on the field.
         if (binding.edtEmail.text.toString().trim().isEmpty()) return
         if (binding.edtEmail.text.toString().trim().isEmail().not()) {
@@ -285,13 +282,9 @@
         item: SelectionBottomSheetAdapter.Model,
         title: String
     ) {
-        if (title == getString(R.string.txt_eguarantor_personal_title)) {
-            binding.edtTitle.setText(item.name)
-        } else if(title == getString(R.string.txt_eguarantor_personal_marital_status)) {
-            binding.edtMartialStatus.setText(item.name)
-        } else if(title == getString(R.string.txt_eguarantor_personal_relationship)) {
-            binding.edtRelationship.setText(item.name)
-        }
+        dropdownFields
+            .find { (titleRes) -> getString(titleRes) == title }
+            ?.let { (_, field) -> field.setText(item.name) }
     }
 
     /**
